A list of model branches says nothing about which one a screen should open on. Each branch carries a selling state and a selection flag, but the flag is false until a caller sets it, so every screen must invent its own rule. We want one shared way to choose: on sale first, then discontinued but still sold, coming soon, unlisted, stopped, and unknown states last. Branches without models are chosen only when no branch has any. An existing selection is kept. Exactly one branch ends up selected and is returned; a missing or empty list gives null.

The bean holds what is needed to decide which branch a user should see first, but it never brings it together. It has sellingState, read from selling_state, it has the models list, and it has mIsSeled as a client-side flag. The comment above that flag says it is set through setSeled, and setSeled only stores the boolean it is given. Nothing in these members relates the flag to the state.

The consequence is that a freshly parsed list has no selection at all. mIsSeled has no initial value, so it starts as false in Java, and the comment describes it as client-side with no JSON annotation. Any screen that wants a highlighted branch must loop over the list, pick one and call setSeled itself. The easy rule is to take the first element, and that depends entirely on the order in which the server sends the branches.

Take a list of two branches, both with models, where the first is in STOP_SALE and the second is in IN_THE_SALE. Today isSeled returns false for both, and a caller that simply picks the first one opens on cars that are no longer sold. With the new selectDefault the second branch is returned, its isSeled gives true, and the first gives false. That is the behaviour I want, whichever way round the two arrive.

The selling state cannot be compared directly as a number to get this result. The codes identify states and do not express a preference, so I want the preference written down separately. DEFAULT_ORDER lists the five states in the order wanted: IN_THE_SALE, UNPRODUCT_BUT_SALE, COMING_SOON, UNLISTED, STOP_SALE. The position in that array is the rank, so IN_THE_SALE ranks 0 and STOP_SALE ranks 4. Changing the preference later means moving one name, and the codes themselves, which the server relies on, stay as they are.

A state the app does not know must still get a rank, because a newer server could send one. getDefaultRank returns DEFAULT_ORDER.length when nothing matches, which is 5, so an unknown state such as 7 sorts behind every known one. It can still be chosen if it is the only branch, or if it alone has models. I prefer that to excluding it, since a non-empty list should always yield a selection.

Models matter more than the state. Suppose an IN_THE_SALE branch has an empty models list and a COMING_SOON branch has two entries. Ranking by state alone would open on an empty page. isBetterDefaultThan therefore compares hasModels first and looks at the rank only when both sides agree, so the COMING_SOON branch wins here. Today both flags are simply false in that example. hasModels treats a null list like an empty one, because Gson leaves the field null when the key is absent.

An existing selection has to survive. If a user has tapped a STOP_SALE branch and the screen asks again for the default, moving to another branch would be annoying. The loop stops at the first branch that is already selected and uses it, whatever its state and even if it has no models. That also means a caller can safely ask more than once. When several flags are set by mistake, the first in list order wins and the rest are cleared.

The second loop calls setSeled on every branch with the result of an identity comparison against the chosen one. That is what guarantees a single selection among distinct beans, and it goes through the existing setter, so the flag still has one meaning. I considered only returning the branch and leaving the flags to the caller, but then each screen would repeat the clearing loop, which is the part most easily forgotten. Returning the branch as well saves callers a second search for it.

Another way would be to sort the list so the best branch comes first. I do not want that: it would change the order the user sees, and the server may have arranged it deliberately. The selection only touches flags and leaves the list order alone. Ties follow the same idea. The rank comparison is strict, so of two IN_THE_SALE branches with models the earlier one is kept.

A null list returns null straight away, and an empty one also gives null because neither loop does anything. Callers therefore have to be ready for null, and the method comment says so. I do not cater for null elements inside the list; a branch list with holes would probably be a fault in the response, and silently skipping them would hide it.

The stored and transmitted shape should not move. No instance field is added, only a static array and methods, and Gson skips static fields by default and works on fields rather than methods. The existing getters and setters keep their signatures and bodies. Nothing happens to any flag until someone calls the new method, so current screens behave as before until they adopt it. Which of them should do so still has to be checked. The comment on the client-side values becomes incomplete, so it has to mention the new route, and the header should describe the choice too.

Tests should pin down the whole preference order with one branch per state, shuffled, plus an unknown state that comes last. They should check that an empty or null models list loses to a COMING_SOON branch with models, and that the best state still wins when no branch has any. Further cases are a preselected STOP_SALE branch staying selected, two preselected branches reduced to the first, a tie resolved by list order, and null for both a null and an empty list. Each non-empty case should count exactly one true flag.

@@ -3,6 +3,8 @@
  * its models. It also carries client-side fields for a branch id and a selection flag.
  * getSellingStateStr turns state 0 to 4 into fixed labels and stores that label in sellingStateStr
  * as it does so.
+ * selectDefault picks the branch a screen should open on, from the selling state, the models and
+ * any selection already made.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -22,6 +24,14 @@
   public static final String UNPRODUCT_BUT_SALE_STR = "停产在售";
   public static final String STOP_SALE_STR = "停售";
 
+  /**
+   * Selling states from the most to the least suitable one to open a list on. The codes only
+   * identify the states, so the preference is kept here.
+   */
+  private static final int[] DEFAULT_ORDER = {
+      IN_THE_SALE, UNPRODUCT_BUT_SALE, COMING_SOON, UNLISTED, STOP_SALE
+  };
+
   @SerializedName(value = "selling_state")
   private int sellingState;
   /**
@@ -34,6 +44,7 @@
   private List<CarModelBean> models;
   /**
    * Client-side values with no JSON annotation. They are set through setBranchId and setSeled.
+   * selectDefault also sets the selection flag, for a whole list at once.
    */
   private int mBranchId;
   private boolean mIsSeled;
@@ -82,6 +93,13 @@
     this.models = models;
   }
 
+  /**
+   * Gson leaves the list null when the key is absent, so null counts as no models.
+   */
+  private boolean hasModels() {
+    return models != null && !models.isEmpty();
+  }
+
   public int getBranchId() {
     return mBranchId;
   }
@@ -98,12 +116,57 @@
     this.mIsSeled = mIsSeled;
   }
 
+  /**
+   * Leaves exactly one branch of the list selected and returns it. The first branch that is
+   * already selected is kept. Otherwise branches with models go before those without, then
+   * DEFAULT_ORDER decides, and the earlier branch wins a tie. The list order does not change.
+   * Returns null when the list is null or empty.
+   */
+  public static CarModelBranchBean selectDefault(List<CarModelBranchBean> branches) {
+    if(branches==null)
+      return null;
+    CarModelBranchBean chosen = null;
+    for (CarModelBranchBean branch : branches) {
+      if (branch.isSeled()) {
+        chosen = branch;
+        break;
+      }
+      if (chosen == null || branch.isBetterDefaultThan(chosen)) {
+        chosen = branch;
+      }
+    }
+    for (CarModelBranchBean branch : branches) {
+      branch.setSeled(branch == chosen);
+    }
+    return chosen;
+  }
+
   public int getSellingState() {
     return sellingState;
   }
 
   public void setSellingState(int sellingState) {
     this.sellingState = sellingState;
+  }
+
+  /**
+   * Position of the selling state in DEFAULT_ORDER. Unknown states come after all known ones.
+   */
+  private int getDefaultRank() {
+    for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+      if (DEFAULT_ORDER[i] == getSellingState()) {
+        return i;
+      }
+    }
+    return DEFAULT_ORDER.length;
+  }
+
+  private boolean isBetterDefaultThan(CarModelBranchBean other) {
+    // An empty page is a poor start, whatever the selling state.
+    if (hasModels() != other.hasModels()) {
+      return hasModels();
+    }
+    return getDefaultRank() < other.getDefaultRank();
   }
 
   public List<CarOpYearBean> getOpYears() {
